When the phone finishes joining a Wi-Fi network while we are waiting to join a scanned hotspot, the result is silently dropped unless the connected SSID string matches the scan result's SSID exactly. The platform usually reports the connected SSID in double quotes, while scan results carry it bare. So a successful join to the right hotspot may never start the wait for an IP address. A join that lands on some other network, such as a saved home network, reports nothing at all, and the screen waits forever. Every completed attempt should end in one reported outcome.

Right now the COMPLETED branch of the supplicant tracker acts only when `associating` is set and `pendingResult` is not null. In that case it compares `pendingResult.SSID` with `WifiHelper.getConnectedSsid(context)` using a plain `equals`. On a match it starts `WifiConnectCheckTask`. On a mismatch it does nothing. Both `associating` and `pendingResult` are then reset, so the attempt is forgotten. The existing comment already admits that nothing is reported in the mismatch case. Whoever is waiting on the callback, probably the activity's hotspot listener, never hears whether the join failed.

There are two causes. The first is formatting. `ScanResult.SSID` is the bare network name. The SSID of the connected network, as the platform hands it out, is wrapped in double quotes on current Android versions. I still have to check whether `getConnectedSsid` strips those quotes. If it does not, the comparison fails even when we joined exactly the hotspot we asked for. The second cause is the missing failure branch. When the supplicant completes on a different network, the attempt for the pending one is over, but no callback fires.

For the comparison I want a small private static helper in this class. It drops one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the string unchanged, and null stays null. I apply it to both sides. If `getConnectedSsid` already unquotes, running the helper again is harmless, because a bare name is returned as is. I considered changing `WifiHelper` instead, but that class lives in another package and other callers probably depend on its current output. Keeping the normalisation local to the one comparison is safer.

For the mismatch I report `listener.onIdle()`. That is the same callback the DISCONNECTED branch uses when an association attempt for the pending network fails. From the caller's point of view, completing on the wrong network is the same outcome: we did not get onto the hotspot we wanted. A separate callback would mean a new method on `ServiceStateCallback` and changes in every implementation, which this fix does not need. The reset of `associating` and `pendingResult` after the block stays as it is, so the attempt still ends there.

Here are two examples. Say the pending SSID is `abc` and the connected SSID comes back as `"abc"` with quotes. Today `abc`.equals fails against the quoted name, no task starts and nothing is reported. With the change both sides normalise to `abc`, so `WifiConnectCheckTask` starts. Now say the pending SSID is `abc` and the connected SSID is `"home"`. Today nothing happens. With the change the names still differ after unquoting, so `onIdle` fires once and the tracker resets.

There are a few edge cases. A null connected SSID, for example when the platform has not filled in the connection info yet, now counts as a mismatch and reports `onIdle`; before, it was silently ignored. A null `pendingResult.SSID` would have thrown a NullPointerException from `encodedSsid.equals`. I guard it with a null check, so it also falls through to `onIdle` instead of crashing the receiver. An SSID that is a single quote character is shorter than two characters and is left untouched. The DISCONNECTED path and its choice to keep `pendingResult` are not affected, because the change only touches the COMPLETED branch.

The file's header comment describes the COMPLETED behaviour, so it has to say that completion on another network also reports `onIdle` and that SSIDs are compared without surrounding quotes. The inline comment claiming that nothing is reported for a mismatched attempt becomes false, so I replace it with one that explains the quote handling.

A test should feed the receiver ASSOCIATING and then COMPLETED with a pending result whose SSID is `abc`, while the connected SSID is stubbed. With `"abc"` or `abc` it should check that the connect task starts and `onIdle` is not called. With `"home"` or null it should check that `onIdle` is called exactly once. A second COMPLETED after that should report nothing, because the tracker was reset.

@@ -3,7 +3,8 @@
  * Connectivity changes go straight to onHotspotState. Supplicant state changes drive a small
  * tracker: setPendingResult names the network being joined, ASSOCIATING marks an attempt,
  * DISCONNECTED during that attempt reports onIdle, and COMPLETED on the same SSID starts
- * WifiConnectCheckTask to wait for an IP. Scan results are filtered by
+ * WifiConnectCheckTask to wait for an IP, while COMPLETED on any other network also reports
+ * onIdle. SSIDs are compared without surrounding quotes. Scan results are filtered by
  * WifiHelper.isValidEncodedSsid and sorted strongest first, and local-mode server and client state
  * strings map to individual callbacks.
  */
@@ -76,16 +77,20 @@
                     associating = false;
                 } else if (state.equals(SupplicantState.COMPLETED)) {
                     if (associating && pendingResult != null) {
-                        // We associated with the ssid we wanted;
-                        // wait for a local ip address in the background
+                        // We associated with some network; wait for a local ip address
+                        // in the background only if it is the ssid we wanted
                     	
-                    	String encodedSsid = pendingResult.SSID;
-                        // If the connected SSID differs from the pending one, no task starts, yet
-                        // both fields still reset below, so nothing is reported for that attempt.
-                        String connectedSsid = WifiHelper.getConnectedSsid(context);
+                    	String encodedSsid = unquoteSsid(pendingResult.SSID);
+                        // The connected SSID may carry surrounding quotes that the scan result
+                        // SSID lacks, so both sides are compared without them.
+                        String connectedSsid = unquoteSsid(WifiHelper.getConnectedSsid(context));
 
-						if (encodedSsid.equals(connectedSsid)) {
+						if (encodedSsid != null && encodedSsid.equals(connectedSsid)) {
 							new WifiConnectCheckTask(this, context).execute();
+						} else {
+							// The supplicant completed on another network, so the attempt for
+							// the pending one failed; report it like a failed association.
+							listener.onIdle();
 						}
                     }
                     associating = false;
@@ -151,4 +156,15 @@
         }
     }
 
+    /**
+     * Returns the SSID without one pair of surrounding double quotes, as the platform adds them
+     * to the SSID of the connected network but not to scan results. A null SSID stays null.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
